When a user accepts or rejects a TCP, the app sends the request and then shows nothing until a toast appears. During that wait it looks as if nothing happened, and the user can tap again and send the same decision twice. The class keeps a progress dialog and closes it on failure, but never opens one. Interactive callers should see a wait indicator from the moment the request goes out until any reply, success or failure, comes back. Background sync calls must stay silent, as they are today.

Today `sendTCPAPI` checks connectivity, builds the query string, prefixes `BASE_URL` and hands the request to `GenericNetworkManager` with a callback. The class has a `mProgressDialog` field, and three paths close it if it is non-null: `onFailResult`, the offline branch and the outer catch. Nothing ever assigns it, so it is always null and those checks never do anything. An interactive caller gets no feedback between the tap and the "Status Updated" or error toast. On a slow link the user may think the tap was lost and trigger the same accept or reject again.

The missing piece is plainly the dialog that the dismiss calls were written for. I want a modal "Updating Status..." dialog for interactive callers. It should appear just before the request is handed to the network manager and close when the reply arrives. Service calls must not show it. The alarm sync creates a fresh instance and passes `true` for `isService`. Its context is probably not an Activity, and a dialog there would at best be pointless and at worst throw a window-token exception.

I put the show and the dismiss into two small private helpers so the four places that touch the dialog share one rule. `showProgress(context)` returns at once when `isService` is set. Otherwise it closes any dialog still open from an earlier call on the same instance, creates a new `ProgressDialog` with the message, and shows it. The body is wrapped in a try/catch because `show()` throws when the context cannot host a window. In that case the field is reset to null and the failure is logged with `Log.d`, as the offline branch already does, so the request still goes out without the indicator. The log concatenates `getMessage()` directly rather than calling `toString()` on it, so a null message cannot cause a second exception.

`dismissProgress()` closes the dialog only if it is non-null and showing, catches any exception from `dismiss()`, and always sets the field back to null. Resetting the field matters. The next show then starts clean, and a later dismiss cannot act on a dialog that is already gone. Calling it when nothing is open does nothing, which is why every path can call it without its own null check.

I considered making the dialog non-cancelable so the user truly cannot act twice. The risk is a request that never calls back, which would leave the screen stuck with no way out. So the dialog ignores taps outside it but can still be closed with Back. That is enough to stop the accidental double tap without trapping the user.

Where to show it matters. I call `showProgress` after the URL is fully built, right before `makeGenericGetRequestService`. Building can throw. A null `getApprovedComments()` fails in `URLEncoder.encode` or its `toString`, and the date formatting could fail too. If that happens the exception now ends in the outer catch before any dialog exists, so nothing can be left open on that path. If the network manager itself throws, the outer catch runs with the dialog already showing, so the catch calls `dismissProgress()`. The old guard there was `!isService && mProgressDialog != null`. I drop the `isService` half because a service call never sets the field, so the helper finds null and does nothing. The comment above it is rewritten to say the request may fail while being built or sent and that an open wait dialog is closed.

On the success side, `onSuccessResult` currently never touches the dialog. Under the new behaviour it must close it for every outcome: a null model ("Server is down"), SUCCESS with a true or false server status, ERROR, and any other status, which today shows nothing at all. Calling `dismissProgress()` as the first statement covers all of these at once. It also means the dialog is gone before any toast appears. `onFailResult` replaces its two-line null check with the same helper, and I rewrite its comment so it no longer claims the dialog is dismissed only if one exists. The offline branch gets the same one-line replacement. It runs only for interactive callers, inside the existing try that logs `ex1`. The offline toast text and the "Automatic Sync will be performed later" wording stay as they are.

Nothing about the request itself changes. The `tcpStatus` letter, the encoded `Comments`, the `TCPCode`, `UserID` and `DocDate` parameters, the logged relative path and the `RequestType.LOGIN` argument are untouched. The server sees exactly what it sees today, and the database writes of `R_REJECTED` or `E_EXECUTE_RI` and the `REFRESH_MY_TCP_LIST` post happen as before. The callbacks probably run on the main thread, as the existing toasts from them already assume, so dismissing from there should be safe.

Take an example. An interactive caller sends a TCP whose status is `P_REJECTED_OFFLINE`, with comment "ok now", while online. Today the URL carries `Comments=ok+now&Status=R`, nothing appears on screen, and a while later "Status Updated" is toasted and the row becomes `R_REJECTED`. With the new lines the same URL is sent, "Updating Status..." appears immediately, and it disappears just before the same toast and the same database write. For a second example, the alarm passes `isService` as `true` for a TCP with any other status. Today and afterwards it sends `Status=A`, shows no dialog, and on success stores `E_EXECUTE_RI`. Its only differences are a `showProgress` call that returns at once and a dismiss call at the top of the callback that finds null.

One edge case remains. If a caller reuses one instance and fires two requests back to back, the second `showProgress` closes the first dialog and opens its own. The first reply then closes that one early. That is acceptable. The indicator is per instance, interactive callers probably create one instance per action, as the alarm does, and the worst outcome is a dialog that closes slightly too soon, never one that stays open.

A test should pin down the following. A service call never creates a dialog on any path. An interactive call shows the dialog only once the URL has been built, so a null comment leaves nothing showing. Every callback outcome, including a null model and an unrecognised status, leaves the field null and the dialog closed. A context that cannot host a window still lets the request go out. The offline interactive path still shows only the existing toast.

@@ -38,6 +38,10 @@
      */
     Context context;
     String AcceptReject = "";
+    /**
+     * Wait dialog shown to interactive callers while a request is in flight; never created for
+     * service calls. Opened by showProgress and cleared again by dismissProgress.
+     */
     ProgressDialog mProgressDialog;
     int tcpid;
     boolean isService;
@@ -65,6 +69,9 @@
                 GenericCallback genericCallback = new GenericCallback() {
                     @Override
                     public void onSuccessResult(LocalResponseHandler model) {
+
+                        // Every reply, whatever its status, ends the wait shown to the user.
+                        dismissProgress();
 
                         if (model != null) {
 
@@ -108,10 +115,9 @@
 
                     @Override
                     public void onFailResult(LocalResponseHandler localResponseHandler) {
-                        // The dialog is dismissed only if one exists; the toast shows the raw
-                        // response text of the failure.
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
+                        // The wait dialog, if one is showing, is closed first; the toast shows
+                        // the raw response text of the failure.
+                        dismissProgress();
                         if (localResponseHandler != null) {
                             CommonUtilities.toastLong(context, localResponseHandler.getResponse());
                         } else {
@@ -145,6 +151,11 @@
                 // The relative path is logged first, then BASE_URL is prefixed to make the full
                 // address.
                 postUrl = URLConstants.BASE_URL + postUrl;
+
+                // Interactive callers see a wait dialog from here until a callback arrives; a
+                // service call shows nothing. Shown only once the URL is built, so a failure
+                // while building it never leaves a dialog open.
+                showProgress(context);
                 GenericNetworkManager.getInstance(context).makeGenericGetRequestService(postUrl, genericCallback, context, RequestType.LOGIN);
 
 
@@ -154,8 +165,7 @@
                 // silently.
                 if (!isService) {
                     try {
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss();
+                        dismissProgress();
                         CommonUtilities.toastLong(context, "INTERNET NOT AVAILABLE \nAutomatic Sync will be performed later");
                     } catch (Exception ex1) {
 
@@ -165,12 +175,47 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception while building the request is swallowed; the dialog is dismissed only
-            // for interactive callers.
-            if (!isService && mProgressDialog != null)
+            // Any exception while building or sending the request is swallowed; a wait dialog
+            // that is already showing is closed so it does not stay on screen. Service calls
+            // never open one, so for them this does nothing.
+            dismissProgress();
+        }
+
+    }
+
+    /**
+     * Shows the wait dialog for interactive callers. Service calls return at once. If the context
+     * cannot host a dialog, the request still goes out, just without the indicator.
+     */
+    private void showProgress(Context context) {
+        if (isService)
+            return;
+        try {
+            dismissProgress();
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("Updating Status...");
+            // Back still closes it, so a request that never answers cannot trap the user.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.show();
+        } catch (Exception ex) {
+            mProgressDialog = null;
+            Log.d("AcceptRejectAPI", "Exception:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes the wait dialog if one is showing and clears the field; safe to call when none
+     * exists.
+     */
+    private void dismissProgress() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
+        } catch (Exception ex) {
+            Log.d("AcceptRejectAPI", "Exception:" + ex.getMessage());
         }
-
+        mProgressDialog = null;
     }
 
 
